The code that parcels `AccessoriesFragmentData` spells out the same list layout twice when writing and twice when reading, once for the accessories and once for the selected accessories. The class loader lookup is also repeated for every kind of object read back. The two sides must match exactly, so any change to how a list is stored has to be made in four places, and missing one corrupts every later field. Each of these rules should be stated only once. The parcel contents, their order, the null handling and the constructor must stay exactly as they are.

`writeToParcel` stores each list as its size followed by its elements, and it does so with two identical pairs of statements, one for `accessories` and one for `selectedAccessories`. `createFromParcel` mirrors this with two blocks that differ only in the element type: each creates a mutable list, reads a count, and calls `readParcelable` that many times with `!!` on the result. The expression `AccessoriesFragmentData::class.java.classLoader` appears three times there, once per list and once for the format.

The duplication matters because a `Parcel` has no field names. A reader that consumes one value too many or too few does not fail at that point; it shifts every read after it. If someone changed the layout for one list on the write side and forgot the matching read, the damage would probably surface later, in `productFormat` or `productCategory`. The order of the fields has to be kept in step by hand in any case, but the layout of a list does not.

I will therefore add one private extension function on `Parcel` that writes a counted list and one that reads it. Both go into the `CREATOR` companion next to each other, so that whoever changes one sees the other. The enclosing class can call private members of its companion, so `writeToParcel` reaches the writer without anything becoming public. The class loader lookup becomes a private property with a getter in the same companion, which the list reader and the format read share.

The platform has its own list methods on `Parcel`, but they do not fit as well. `writeTypedList` leaves out the class name that `writeParcelable` stores with each element, so the parcel contents would change. `writeParcelableList` became public only in newer Android versions, and I would have to check the minimum version first. I also avoid that name for my own function, because a member function wins over an extension with the same signature, and the call could silently resolve to the platform method. `writeCountedList` and `readCountedList` have no such clash and describe the layout.

Take an object with two accessories, no selected accessories, a null format and `returnResult` false. Today the parcel receives the int 2, the two accessories, the int 0, a null parcelable, the int 0 for the flag, and then the category string. With the shared writer the first call emits 2 and both elements, and the second call emits 0 and nothing else, so the sequence is the same. On the way back the reader builds a list of two and then an empty list, and the format read starts at the same position as before. Several callers pass `emptyList()` for the selected accessories, so this second case is an ordinary one.

The reader keeps `mutableListOf` with `repeat` and does not switch to the shorter `List(readInt()) { ... }`. The two differ for a malformed count: `repeat(-1)` runs zero times and gives an empty list, while the `List` function would throw for a negative size. The `!!` also stays, so a null element still throws. The format is read outside the helper because it may legitimately be null.

Inside the generic reader, `T` is erased, so the function cannot check at run time that an element really is an `Accessory` or an `AccessoryArticle`. I accept that, because the parcel is filled by `writeToParcel` of this same class, whose properties fix both element types. The bound `T : Parcelable` is enough for `readParcelable`, and both element types must already satisfy it, since they are passed to `writeParcelable` today. The header comment should also name the two functions that own the list layout.

A round-trip test should pin this down: write an object with lists of different lengths, a format, `returnResult` true and a category, reset the parcel position, and compare the result for equality. A second case with empty lists, a null format and a null category covers the other end. Giving the two lists different lengths matters, because swapped calls or a wrong count could otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Packs the accessory list, the chosen accessory articles, an optional format, a result flag and
  * an optional category into an Android Parcel, and rebuilds the object from one. writeToParcel and
  * CREATOR.createFromParcel must stay in step: fields are written and read in the same order and
- * with the same types. Each list is written as a count followed by its elements.
+ * with the same types. Each list is written as a count followed by its elements; that layout is
+ * defined only by writeCountedList and readCountedList, which must match each other.
  */
 package de.sellato.myposterapp.datatransfer
 
@@ -22,13 +23,8 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Lists are written as their size followed by the elements
-        dest.writeInt(accessories.size)
-        // Each element goes through writeParcelable, so the reader needs a class loader to find
-        // its concrete class.
-        accessories.forEach { dest.writeParcelable(it, flags) }
-        dest.writeInt(selectedAccessories.size)
-        selectedAccessories.forEach { dest.writeParcelable(it, flags) }
+        dest.writeCountedList(accessories, flags)
+        dest.writeCountedList(selectedAccessories, flags)
         // productFormat may be null, and writeParcelable records that, so the matching read at the
         // format step returns null again.
         dest.writeParcelable(productFormat, flags)
@@ -39,25 +35,12 @@
 
     companion object CREATOR : Parcelable.Creator<AccessoriesFragmentData> {
         override fun createFromParcel(parcel: Parcel): AccessoriesFragmentData {
-            val accessories = mutableListOf<Accessory>().apply {
-                // The count read here drives the loop: a stored 2 reads two elements, and a stored
-                // 0 yields an empty list.
-                repeat(parcel.readInt()) {
-                    // The !! throws if an element comes back null, because the list does not allow
-                    // null entries.
-                    add(parcel.readParcelable<Accessory>(AccessoriesFragmentData::class.java.classLoader)!!)
-                }
-            }
-
-            val selectedAccessories = mutableListOf<AccessoryArticle>().apply {
-                repeat(parcel.readInt()) {
-                    add(parcel.readParcelable<AccessoryArticle>(AccessoriesFragmentData::class.java.classLoader)!!)
-                }
-            }
+            val accessories = parcel.readCountedList<Accessory>()
+            val selectedAccessories = parcel.readCountedList<AccessoryArticle>()
 
             // Unlike the list elements, the format stays nullable because the constructor accepts
             // null.
-            val format = parcel.readParcelable<Format>(AccessoriesFragmentData::class.java.classLoader)
+            val format = parcel.readParcelable<Format>(modelClassLoader)
             val returnResult = parcel.readInt() != 0
             val productCategory = parcel.readString()
 
@@ -65,5 +48,22 @@
         }
 
         override fun newArray(size: Int) = arrayOfNulls<AccessoriesFragmentData>(size)
+
+        // writeParcelable stores class names, so every read needs a loader that finds those classes.
+        private val modelClassLoader: ClassLoader?
+            get() = AccessoriesFragmentData::class.java.classLoader
+
+        // Writes the size followed by the elements. Keep in step with readCountedList.
+        private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { writeParcelable(it, flags) }
+        }
+
+        // The stored count drives the loop, so a stored 0 yields an empty list. The !! throws if an
+        // element comes back null, because the lists do not allow null entries.
+        private fun <T : Parcelable> Parcel.readCountedList(): List<T> =
+                mutableListOf<T>().apply {
+                    repeat(readInt()) { add(readParcelable<T>(modelClassLoader)!!) }
+                }
     }
 }
